The delete-account dialog runs its destructive action on a single tap of the primary button. Nothing makes the user acknowledge what they are about to lose. Let a caller optionally supply an acknowledgement text. When it is present, show it beside a checkbox above the buttons. Until the box is ticked, the primary button should look dimmed, be reported as disabled to accessibility services, and not run its callback. The tick should survive a configuration change and start again if the text changes. Callers that supply no text, or a blank one, must get today's dialog.

The primary button receives `onClick = onPositiveClick`, so the first tap on it goes straight to whatever the caller does. In this dialog that is probably the account deletion itself, or the step that starts it. The function has no parameter through which a caller could ask for an explicit acknowledgement first. A caller who wants one today has to build it outside the dialog, away from the button it is meant to guard.

The acknowledgement has to be opt-in, because existing callers expect the button to respond at once. I add a `confirmationText` parameter to `deleteAccountDialog`, after `modifier`, with an empty string as its default. Since it comes last and has a default, both positional and named calls still compile. A blank text means no checkbox, which matches the convention in the header comment that optional parts appear only when their text is not blank.

Another candidate is a new field on `DeleteAccountDialogData`, next to `negativeButtonText` and `positiveButtonText`. That type is declared elsewhere, and I would have to check how it is constructed before extending it. A function parameter keeps the feature within this composable. If the text later turns out to belong with the other strings, moving it is a small step.

The dialog itself should own the tick. Hoisting it would force every caller to hold a boolean and gate its own callback, which is the work this option is meant to save. I use `rememberSaveable` rather than `remember`, because losing the tick on rotation would leave the button disabled again with no visible cause. I pass `confirmationText` as an input, so if a different text arrives during composition, the state returns to false. Agreement to one sentence should not count as agreement to another.

From the two values I derive `canConfirm`, which is `confirmationText.isBlank() || isAcknowledged`. With the default empty text it is always true, whatever the state holds. The new click lambda then calls `onPositiveClick()` on every tap, just as the direct reference does now. The alpha is 1f in that case and the semantics block adds nothing, so the button looks and behaves as it does today.

Take `confirmationText = "I understand my data will be erased"`. The present function has no way to accept it, and one tap on the primary button invokes `onPositiveClick` once. Under the new lines, `isAcknowledged` starts as false, so `canConfirm` is false and the same tap invokes nothing. After the user ticks the box, `canConfirm` becomes true and the next tap invokes the callback once. Unticking closes the gate again. A text of three spaces counts as blank, so it shows no checkbox and the first tap goes through.

Blocking the tap alone would make the button seem broken, so its state has to be visible. `PrimaryButton` may well accept an enabled flag, but its use here shows only `text`, `onClick` and `modifier`, and I do not want to rely on a parameter I have not checked. Instead I dim the button through its modifier with `ContentAlpha.disabled` and mark it with `disabled()` in a `semantics` block. The guard in the lambda enforces the rule, so it holds even if the button treats its modifier in an unexpected way. One limit remains: a press may still show touch feedback while the button is dimmed.

The checkbox row goes just before the negative button, so the user reads it before reaching any action. I make the whole row `toggleable` with `Role.Checkbox` and give the inner `Checkbox` a null `onCheckedChange`. The text and the box then form one control with one click handler, and a screen reader should announce them together. The vertical padding comes after `toggleable` in the chain, so it belongs to the touch area. That matters because a `Checkbox` without its own handler is small. `BorderActive` serves as the checked colour, so the tick uses a theme colour the file already imports.

The header comment says that all three callbacks are passed straight to their buttons, which stops being true for the positive one, so it needs rewording. The comment above the primary button remains correct: the button is still shown without any check, and only its response to a tap becomes conditional. The negative and neutral actions stay free of the acknowledgement, because declining should never require a tick.

A Compose UI test should pin down four cases. Without the new argument, one click on the primary button calls `onPositiveClick` once and no checkbox exists. With a text, a click before ticking calls nothing and the button node is reported as not enabled. After the row is ticked, a click calls the callback once, and after it is unticked, a click calls nothing more. Finally, the tick should survive a state restoration and be cleared when the text changes in place. The second case also checks the assumption that `PrimaryButton` applies the modifier to its clickable node, which is probable but worth confirming.

@@ -1,22 +1,37 @@
 /*
  * Draws the delete-account dialog body as one centered column from DeleteAccountDialogData. The
  * title, the HTML message, the bordered subscriptions box and the negative and neutral buttons
- * appear only when their text is not blank. The primary button always appears. The three click
- * callbacks are passed straight to their buttons, so the caller decides what each one does.
+ * appear only when their text is not blank. The primary button always appears. The negative and
+ * neutral callbacks are passed straight to their buttons. The positive callback runs on every click
+ * too, unless the caller supplies a confirmationText: then a checkbox with that text appears above
+ * the buttons, and the positive callback runs only while the box is ticked.
  */
 package com.belroro.dialogs
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.belroro.widget.compose.theme.BorderActive
 import com.belroro.widget.compose.theme.caption
@@ -35,7 +50,12 @@
     onNeutralClick: () -> Unit,
     onNegativeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    confirmationText: String = "",
 ) {
+    // Keyed on the text, so a tick given for one text does not carry over to another.
+    var isAcknowledged by rememberSaveable(confirmationText) { mutableStateOf(false) }
+    val canConfirm = confirmationText.isBlank() || isAcknowledged
+
     Column(
         modifier = modifier.padding(
             horizontal = dimensionResource(2131166010),
@@ -87,6 +107,32 @@
                 style = Typography.caption,
             )
         }
+        // The whole row toggles, so the Checkbox has no click handler of its own. The padding after
+        // toggleable is part of the touch area.
+        if (confirmationText.isNotBlank()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isAcknowledged,
+                        role = Role.Checkbox,
+                        onValueChange = { isAcknowledged = it },
+                    )
+                    .padding(vertical = dimensionResource(2131166007)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(
+                    checked = isAcknowledged,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = BorderActive),
+                )
+                Text(
+                    text = confirmationText,
+                    modifier = Modifier.padding(start = dimensionResource(2131166007)),
+                    style = Typography.caption,
+                )
+            }
+        }
         // The negative button is placed above the primary button, and the neutral button below it.
         if (data.negativeButtonText.isNotBlank()) {
             GhostButton(
@@ -101,9 +147,11 @@
         // DeleteAccountDialogData, the button still appears with no label.
         PrimaryButton(
             text = data.positiveButtonText,
-            onClick = onPositiveClick,
+            onClick = { if (canConfirm) onPositiveClick() },
             modifier = Modifier
                 .padding(top = dimensionResource(2131166017))
+                .alpha(if (canConfirm) 1f else ContentAlpha.disabled)
+                .semantics { if (!canConfirm) disabled() }
                 .defaultMinSize(minWidth = dimensionResource(2131165278)),
         )
         // All three buttons share one minimum width, so buttons with short labels still come out
